isLogin() reports the user as logged in whenever a cookie named brinovio_token exists, even when its value is empty or missing. Its inner test looks at the cookie's name, which is always non-empty at that point, so the value is never checked. Calling setToken("") leaves a token cookie with an empty value, and the app then treats a user with no usable token as logged in. isLogin() should report a login only when the stored token cookie has a non-empty value. When several token cookies exist, it should read the same cookie that getToken() reads.

Today isLogin walks the stored cookies and stops at the first one named brinovio_token. Inside that branch it tests cookie.getName().isEmpty(). The name has just been compared equal to "brinovio_token", so that test is always false. The result is always true, and the else branch that sets result to false can never run. The javadoc says this outright: true as soon as the cookie is stored, and its value is not read. The redundant name check looks like a value check that was meant and never written.

This matters because setToken accepts any string, including an empty one, and always writes a cookie. After setToken(""), the store holds brinovio_token with value "". isLogin then returns true. getToken finds the empty value, stores "" in temp_token and returns it, because an empty cache counts as unset. getEncodeToken then hashes ":" followed by the seconds. So the app believes it is logged in while every request carries a token derived from nothing. A null value behaves the same way: isLogin says true and getToken returns null.

There is a second, quieter mismatch. getToken keeps looping and lets the last matching cookie win. isLogin breaks on the first match. setToken clears the store before adding its one cookie, so usually only one exists. But the two readers are written to disagree if the store ever holds more than one, for example if a cookie is added through the store by another path. I want login state to be a statement about the token getToken would actually use.

The cleanest way to get both properties is a single private lookup that returns the last Cookie named brinovio_token, or null when there is none. getToken and isLogin both go through it. It returns the Cookie itself rather than its value, because getToken treats "a matching cookie whose value is null" differently from "no matching cookie". In the first case the original code assigns null to temp_token. In the second it leaves temp_token as it was, null or empty. Returning only the value would merge those two cases and quietly change what getToken returns when the cache is "" and the stored value is null. With the Cookie in hand, getToken assigns cookie.getValue() only when a cookie was found, and otherwise returns the cache untouched. This matches the old paths: no cookies, cookies with no match, and a match.

I considered fixing only the one condition in isLogin by swapping getName() for getValue() and adding a null check. That is the smallest possible fix. But it keeps the first-match rule, so isLogin could still judge a different cookie than the one getToken returns. I also considered making setToken refuse empty tokens or clear the store instead. That changes what gets written, and callers may rely on setToken("") to leave some cookie behind. The complaint is about how login state is read, not how it is written, so setToken stays as it is.

The new isLogin asks the lookup for the cookie, reads its value, and returns true only when the value is non-null and non-empty. The unreachable branches disappear, and so does the first-match break. The javadoc describes the old "value is not read" behaviour and the file's header comment leaves isLogin out, so both need rewording. The comment inside getToken about the last match winning moves to the lookup, where that rule now lives. The trailing comment about being reached only when the store is empty also goes, since that control flow goes away.

Edge cases. A null cookie list and an empty cookie list both make the lookup return null, so isLogin is false and getToken returns the cache, as before. A store with cookies but none named brinovio_token behaves the same. A token cookie with value "abc" gives isLogin true and getToken "abc", unchanged. A token cookie with value "" now gives isLogin false, and getToken still returns "". A null value gives isLogin false, and getToken still returns null. If the store holds a first brinovio_token of "old" and a last one of "", isLogin used to say true from the first. Now it says false, matching the "" that getToken hands to getEncodeToken.

getToken's cache is unaffected. temp_token is still only written when it is null or empty, and setToken still resets it to "". isLogin never touches the cache and keeps reading the store directly on every call, as it did. getEncodeToken, getInputSession, setInputSession and the database handling are outside this concern and stay as they are.

A test should store a single token cookie through setToken and check isLogin for four values: "abc" gives true, "" gives false, null gives false, and after clearing the store it gives false. It should also confirm that getToken returns "abc", "" and null for the first three, which pins down that getToken kept its exact old results. Another case should put two brinovio_token cookies in the store and assert that isLogin follows the value of the last one. The most important pinned case is setToken("") followed by isLogin() returning false, because that is the real-world path where the old code went wrong.

Finally, the public surface does not change. getToken, isLogin and setToken keep their signatures, and the new lookup is private. The only behaviour a caller notices is that isLogin now returns false for an empty or null token value, and that it follows the last matching cookie instead of the first. Both are the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for three things: the login token, kept as a cookie named brinovio_token in
  * EPPreferencesCookieStore; a user-entered session string, kept in database record id 1; and a
- * lazily created BrinovioDb. getToken caches the cookie value in temp_token. setToken replaces
+ * lazily created BrinovioDb. getToken caches the cookie value in temp_token, and isLogin accepts
+ * only a non-empty value of that same cookie. setToken replaces
  * every stored cookie with one new token cookie and resets the cache to an empty string, so the
  * next getToken reads the store again. getEncodeToken joins the session, the current second and an
  * MD5 of token and second into one Base64 string.
@@ -42,59 +43,46 @@
 
         // An empty cache counts as unset, which is how setToken forces a reread.
         if (temp_token == null || temp_token.isEmpty()) {
-            EPPreferencesCookieStore cookieStore = new EPPreferencesCookieStore(EPApplication.getInstance());
-
-            List<Cookie> cookies = cookieStore.getCookies();
-            if (cookies != null && !cookies.isEmpty()) {
-                // If several cookies named brinovio_token exist, the last one wins. With no match the
-                // result stays null.
-                for (Cookie cookie : cookies) {
-                    if (cookie.getName().equals("brinovio_token")) {
-                        temp_token = cookie.getValue();
-                    }
-                }
-                return temp_token;
+            Cookie cookie = findTokenCookie();
+            // Without a stored token cookie the cache is returned as it was, null or empty.
+            if (cookie != null) {
+                temp_token = cookie.getValue();
             }
-        } else {
-            return temp_token;
         }
-        // Reached only when the store holds no cookies; the cache is returned as it was, null or
-        // empty.
         return temp_token;
     }
 
     /**
-     * True as soon as a cookie named brinovio_token is stored. Its value is not read.
+     * True only when the stored brinovio_token cookie, the same one getToken reads, has a
+     * non-empty value.
      */
     public static boolean isLogin() {
-        boolean result = false;
+        Cookie cookie = findTokenCookie();
+        if (cookie == null) {
+            return false;
+        }
+        String value = cookie.getValue();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Finds the stored cookie named brinovio_token. If several exist, the last one wins.
+     *
+     * @return the cookie, or null when the store holds none
+     */
+    private static Cookie findTokenCookie() {
         EPPreferencesCookieStore cookieStore = new EPPreferencesCookieStore(EPApplication.getInstance());
 
         List<Cookie> cookies = cookieStore.getCookies();
-        if (cookies!=null &&  !cookies.isEmpty()) {
-
-            for (Cookie cookie:cookies) {
-
+        Cookie found = null;
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
                 if (cookie.getName().equals("brinovio_token")) {
-
-                    if (!cookie.getName().isEmpty()) {
-
-                        result = true;
-                        break;
-                    } else {
-
-                        result  =  false;
-                    }
-                    break;
+                    found = cookie;
                 }
             }
-
-            return result;
-
-        } else {
-
-            return  result;
         }
+        return found;
     }
 
     /**
